The particle throttle applies one shared call ratio to every effect group, so a player cannot, for example, thin out smoke heavily while keeping shift trails intact. The two preshift groups can never be throttled at all, even though they keep counters for it. Each group should be tunable on its own through the existing properties file. Groups without their own setting keep following calls_per_effect, and the preshift groups keep passing every call unless given a value. A bad value for one group should affect only that group. Existing config files must behave exactly as they do now.

Today every throttled helper ends up in allow, which picks a counter by type code and then tests (count - 1) % EVERY_N_CALLS == 0. That single EVERY_N_CALLS comes from the one key calls_per_effect. The shift group (0), the shift-bound group (2), the smoke group (4) and blood (5 and any unknown code) therefore all pass the same one in N. The preshift codes 1 and 3 are hard-wired to count = 1, which always passes, so no setting can touch them. The fields preshiftCalls and preshiftBoundCalls are declared among the injectors but never incremented. They look like the start of exactly this feature.

The effects differ a lot in how much they cost and how much they matter visually. Smoke from three variants sharing one counter can be heavy, while blood or the shift trail may be what a player wants to keep. One global knob forces a choice between too few shift trails and too much smoke. The need is per-group configuration, layered over the existing key so nothing breaks.

I want the existing calls_per_effect key to stay the global value and the fallback. On top of it, each group gets an optional key made from a group name plus "_calls_per_effect". The names are shift, preshift, shift_bound, preshift_bound, smoke_bound and blood, kept in an array GROUP_KEYS indexed by type code. The resolved N for each code lives in a parallel int array GROUP_N. allow then indexes GROUP_N instead of reading EVERY_N_CALLS directly. Because the default branch of the switch already funnels unknown codes to the blood counter, I give the switch a group variable too. That way the default branch uses index 5 and an out-of-range type can never index past the array.

One alternative the code itself suggests is to keep the switch returning count = 1 for preshift and only split the other four groups. That would leave the two unused counters dead and keep the preshift effects permanently outside the user's reach. Another is separate static int fields per group instead of an array. That would double the switch and make the defaulting logic repeat six times. The array keyed by type code matches how allow already thinks, in type codes, so I go with it.

Defaults have to reproduce today's behaviour exactly. For groups 0, 2, 4 and 5 the fallback is the global N. For groups 1 and 3 the fallback is 1, and with N = 1 every count passes, the same as today's hard-wired count = 1. The static initialiser of GROUP_N is { 3, 1, 3, 1, 3, 3 }, which matches EVERY_N_CALLS = 3 before any config is loaded. In practice loadConfig always runs first in allow, but the array is consistent either way.

Parsing moves into one helper, readN, that takes the properties, a key and a fallback. A missing key or a value that does not parse gives the fallback. Any number is clamped with the same Math.max(1, Math.min(20, ...)) as now, so 0 still gives 1 and 50 still gives 20. Reading the global key through readN with fallback 3 matches the present code. Before, a missing key defaulted to "3" and parsed to 3, and a non-numeric value threw into the catch, which set 3. Both still give 3, and whitespace is still trimmed before parsing. The difference is that a bad global value no longer aborts the whole load, so valid per-group keys in the same file still apply. That is the behaviour the task asks for.

A second helper, applyGroups, walks the six codes and fills GROUP_N from the per-group keys, with the fallback rules above. It runs right after the global value is read. In the catch block, which is now reached only by I/O failures such as creating the directory or opening the file, I reset EVERY_N_CALLS to 3 as before. I also call applyGroups with null properties, which sets every group to its default. The catch comment currently says a non-numeric value falls back there. That stops being true, so it has to be rewritten to describe only I/O failures.

The default file written when none exists stays exactly as it is now: the single key calls_per_effect = 3 and the same header comment. A server pack or a player's saved file therefore keeps the same meaning, and old files simply lack the new keys, which then fall back. I deliberately avoid writing the six new keys into a fresh file. Properties.store cannot comment them individually, and writing explicit values would freeze copies of the global value that would no longer follow calls_per_effect if the user changed it later.

An example makes the difference concrete. Take calls_per_effect=3 and smoke_bound_calls_per_effect=1. Under the present lines the second key is ignored, so smoke calls 1, 4, 7 pass and 2, 3, 5, 6 are cancelled. Under the new lines GROUP_N[4] is 1, so every smoke call passes, while shift calls still pass 1, 4, 7 from GROUP_N[0] = 3.

A second example is preshift_calls_per_effect=2 with nothing else set. Today every preshift call passes, since count is fixed at 1. With the change preshiftCalls counts 1, 2, 3, 4, giving remainders 0, 1, 0, 1, so calls 1 and 3 pass. preshift_bound, with no key, still passes everything. A value such as blood_calls_per_effect=abc gives blood the global 3 and leaves the other groups alone.

Counter sharing stays as documented. shift and shiftScaled both call allow(0), and the three smoke variants call allow(4). Each group still shares one counter, and now also one N. The preshift counters begin incrementing, which is harmless when their N is 1 because any count modulo 1 is 0. The worked-example comment in allow is about the formula, not the global field, and remains correct.

Comments elsewhere need mending so none become false. The header comment says shift and shiftScaled pass one call in N and that the loaded N holds. It should say each group uses its own N. The class javadoc should mention the per-group overrides. The comment in allow claiming the preshift groups are never throttled must go. The two preshift counter fields deserve a short note now that they are used. I also retitle the comment on EVERY_N_CALLS, since it is now the fallback rather than the value every group uses.

Tests should check several things. With no file, all groups behave as before: groups 0, 2, 4 and 5 pass one in three, and 1 and 3 pass everything. A per-group key overrides only its own group, and out-of-range per-group values clamp to 1 and 20. A non-numeric per-group value falls back to the global value, and a non-numeric global value still yields 3 while valid per-group keys still apply. An unknown type code uses the blood counter and the blood group's N.

I leave counter overflow after two billion calls alone. It predates this work and is not part of the per-group feature.

@@ -1,8 +1,10 @@
 /*
  * Cancels a share of calls into DAoT's shift particle helpers by injecting at the head of each and
  * asking allow whether to proceed. Each helper maps to a type code, and helpers with the same code
- * share one static counter, so shift and shiftScaled together pass one call in N, as do the three
- * smoke variants. The first call of any helper loads the config, after which the loaded N holds.
+ * share one static counter and one N, so shift and shiftScaled together pass one call in the shift
+ * group's N, as do the three smoke variants in the smoke group's N. Each group's N comes from its
+ * own key when set and from calls_per_effect otherwise; the preshift groups fall back to 1 instead.
+ * The first call of any helper loads the config, after which the loaded values hold.
  */
 package com.dalnotra.mixin;
 
@@ -20,13 +22,32 @@
 
 /**
  * Throttles DAoT's shift particle helpers: only one of every N calls per effect group is let
- * through. N is read from config/daot-particle-lite.properties (calls_per_effect, 1 to 20).
+ * through. N is read from the config file's calls_per_effect (1 to 20) and can be set per group
+ * with group + "_calls_per_effect", where group is shift, preshift, shift_bound, preshift_bound,
+ * smoke_bound or blood.
  */
 @Mixin(targets = "daot.ShiftParticleHelper")
 public class DaotParticleLiteMixin {
 
-	/** Max 1 effect per N calls. N=1 lets every call through. */
+	/**
+	 * Global N from calls_per_effect, used by every non-preshift group without its own key. Max 1
+	 * effect per N calls. N=1 lets every call through.
+	 */
 	private static int EVERY_N_CALLS = 3;
+
+	/**
+	 * Config key prefix for each type code, indexed by type. A key of the form
+	 * prefix + "_calls_per_effect" overrides calls_per_effect for that one group.
+	 */
+	private static final String[] GROUP_KEYS = {
+		"shift", "preshift", "shift_bound", "preshift_bound", "smoke_bound", "blood"
+	};
+
+	/**
+	 * N per type code, indexed like GROUP_KEYS. Preshift groups (1 and 3) default to 1 so they stay
+	 * unthrottled unless their own key is set; the others default to EVERY_N_CALLS.
+	 */
+	private static final int[] GROUP_N = { 3, 1, 3, 1, 3, 3 };
 
 	private static boolean configLoaded = false;
 
@@ -54,34 +75,64 @@
 					props.store(out, "DAoT Particle Lite: 1=100%, 2=50%, 3=33%, 4=25%, etc.");
 				}
 			}
-			int value = Integer.parseInt(props.getProperty("calls_per_effect", "3").trim());
-			// Clamped into 1 to 20: a value of 0 gives 1 and 50 gives 20.
-			EVERY_N_CALLS = Math.max(1, Math.min(20, value));
+			EVERY_N_CALLS = readN(props, "calls_per_effect", 3);
+			applyGroups(props, EVERY_N_CALLS);
 		} catch (Exception e) {
-			// A non-numeric value or any I/O failure, including creating the directory, falls back
-			// to 3.
+			// Any I/O failure, including creating the directory, falls back to 3 for every
+			// throttled group and leaves the preshift groups unthrottled.
 			EVERY_N_CALLS = 3;
-		}
-	}
-
-	/**
-	 * Type 5 and any code not listed below use the blood counter.
+			applyGroups(null, 3);
+		}
+	}
+
+	/**
+	 * Reads one N from props. A missing or non-numeric value gives fallback; any number is clamped
+	 * into 1 to 20, so a value of 0 gives 1 and 50 gives 20.
+	 */
+	private static int readN(Properties props, String key, int fallback) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(1, Math.min(20, Integer.parseInt(raw.trim())));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Fills GROUP_N from the per-group keys. A group without a usable key of its own takes
+	 * fallback, except the preshift groups (1 and 3), which take 1 and so stay unthrottled. With
+	 * props null every group takes its default.
+	 */
+	private static void applyGroups(Properties props, int fallback) {
+		for (int type = 0; type < GROUP_N.length; type++) {
+			int groupFallback = (type == 1 || type == 3) ? 1 : fallback;
+			GROUP_N[type] = props == null ? groupFallback
+					: readN(props, GROUP_KEYS[type] + "_calls_per_effect", groupFallback);
+		}
+	}
+
+	/**
+	 * Type 5 and any code not listed below use the blood counter and the blood group's N.
 	 */
 	private static boolean allow(int type) {
 		loadConfig();
 		int count;
-		// Preshift groups (1 and 3) are never throttled.
+		int group;
+		// Preshift groups (1 and 3) count too, but pass every call unless their own key is set.
 		switch (type) {
-			case 0: count = ++shiftCalls; break;
-			case 1: count = 1; break;
-			case 2: count = ++shiftBoundCalls; break;
-			case 3: count = 1; break;
-			case 4: count = ++smokeBoundCalls; break;
-			default: count = ++bloodCalls; break;
+			case 0: count = ++shiftCalls; group = 0; break;
+			case 1: count = ++preshiftCalls; group = 1; break;
+			case 2: count = ++shiftBoundCalls; group = 2; break;
+			case 3: count = ++preshiftBoundCalls; group = 3; break;
+			case 4: count = ++smokeBoundCalls; group = 4; break;
+			default: count = ++bloodCalls; group = 5; break;
 		}
 		// Worked example with N=3: counts 1, 2, 3, 4 give remainders 0, 1, 2, 0, so the first and
 		// fourth calls pass.
-		return (count - 1) % EVERY_N_CALLS == 0;
+		return (count - 1) % GROUP_N[group] == 0;
 	}
 
 	/**
@@ -94,6 +145,9 @@
 		if (!allow(0)) ci.cancel();
 	}
 
+	/**
+	 * Counts preshift calls through type 1; its N defaults to 1, so every call passes unless set.
+	 */
 	private static int preshiftCalls = 0;
 
 	@Inject(method = "shiftScaled", at = @At("HEAD"), cancellable = true)
@@ -106,6 +160,10 @@
 		if (!allow(1)) ci.cancel();
 	}
 
+	/**
+	 * Counts preshiftBound calls through type 3; its N defaults to 1, so every call passes unless
+	 * set.
+	 */
 	private static int preshiftBoundCalls = 0;
 
 	@Inject(method = "preshiftBound", at = @At("HEAD"), cancellable = true)
